When loading the points history fails, the screen swaps the list for a failure message, and that is a dead end: the list that takes the pull gestures is hidden and the message does not react to touch. The user has to leave the screen and come back, even if only a later page failed.

Let the user tap the failure message to request the page that failed again. The message should say that it can be tapped, tell a failed first load from a failed load of more records, and show when a retry is running. Once a retry succeeds, even with no records, the list should be back with its earlier rows.

The error callback in this screen stops the header and footer, calls `loadError()` and shows a toast if the server gave a text. `loadError()` makes `load_failure` visible and sets both `xlist` and `score_line` to `GONE`. The failure view is looked up in `initView` and gets no click listener there, and `onClick` only knows `R.id.leftContent`, which finishes the activity. So after one failed request the only control this code still answers is the one that leaves.

The cause is that the refresh and load-more gestures live on the very view that gets hidden. An `XListView` that is `GONE` cannot be pulled, so neither `onRefresh` nor `onLoadMore` can be started by the user from that state. Nothing is wrong with the data: `loadError()` touches only visibility, and the rows already fetched are still in `mScoreList`. What is missing is a way to ask again.

The natural place for it is the failure view itself, since it is the thing on screen at that moment. The activity already implements `View.OnClickListener` and dispatches by view id, so one more branch in `onClick` fits the way it is written. I don't need a new button or a layout change, only a listener on `load_failure` and a method that sends the request.

Which page to ask for is already settled by the existing state. The comment in the error callback says that an increment `onLoadMore` made to `mPage` is kept, so after a failure `mPage` is the page that failed. Sending `mPage` unchanged is therefore the right retry. Calling `onRefresh` instead would be simpler, but it goes back to page 0, and someone several pages in would lose their place because one request failed.

I also weigh keeping the rows visible when only a later page fails and stepping `mPage` back. That would make a second pull work, but it does nothing for a failed first load, where there are no rows to show, and it changes what an error looks like today. The tap covers both situations with one mechanism, so I leave the hiding as it is.

Take a load-more that fails on page 2. Today `mPage` stays 2, the list disappears, and a tap on the message does nothing. With the new code the message reads "更多记录加载失败，点击重试", the tap requests page 2 again, and a good answer puts its items after the ones in `mScoreList`, re-sorts and shows the list. The next load-more then moves on to page 3, with no gap. For a first load that fails, `mPage` is 0, the message reads "加载失败，点击重试", and the tap asks for page 0.

The less obvious case is a retry that succeeds but brings no items. The visibility is restored only inside `loadSuccess`, and the empty branch of the success callback shows the "数据已全部加载完毕" toast without touching the views. Today that hardly matters, because no request can be started while the failure view is up. With a retry it would leave the failure message on screen after a successful answer. The success callback therefore has to bring the list back whenever a retry is still pending at its end.

I limit that last step to retries on purpose. Doing it after every success would also make `score_line` visible on an ordinary empty result, and whether the layout starts with that line hidden still has to be checked. An `isRetrying` flag separates the two: `showScoreList()` clears it, so when `loadSuccess` has already run the extra check does nothing, and for a normal empty page nothing on screen changes.

The same flag handles impatient tapping. Two quick taps on page 2 would otherwise send the request twice, and both answers would be appended, giving duplicate rows. `retryLoad()` returns at once if a retry is running, and the text switches to "正在重新加载…" so the ignored tap is explained. The progress alert probably blocks touches already, but I would rather not have the row data depend on that. The flag relies on every request ending in one of the two callbacks, as the alert probably does too.

Repeated failure has to work as well. `loadError()` clears the flag and sets the message again, so a retry that fails returns to the tappable state and can be tried any number of times with `mPage` still unchanged. `getScoreData` sets `isLoadMore` to true at the start of each request, so a retry is treated like any other and a short page still ends the paging afterwards.

The success path and the retry path now both need the three visibility calls, so I move them out of `loadSuccess` into `showScoreList()`. `loadFailure()` has exactly the same body as `loadError()`; if I changed only one, the other could show a message without the hint, so it simply delegates. The failure text is now set from code, which replaces whatever the layout supplies; the strings are written inline, like the toast beside them. The comment about `mPage` in the error callback also needs to mention the retry, because the page that follows a failure is no longer the next one.

A test should fail page 2 after two good pages, tap the message, and check that page 2 is requested again, that the earlier rows are back and that the next load-more asks for page 3. It should also cover a failed page 0, a retry answered with an empty list, which must hide the failure view, a retry that fails twice in a row, and two taps before an answer, which must send only one request. An empty answer outside a retry should leave the visibility of all three views alone.

@@ -64,6 +64,12 @@
 	public boolean isLoadMore = true;
 
 	/**
+	 * True from a tap on the failure view until the response to that retry arrives; further taps
+	 * are ignored meanwhile, so the same page is not appended twice.
+	 */
+	private boolean isRetrying = false;
+
+	/**
 	 * Refresh requests page 0; onLoadMore increments this value before comparing it with
 	 * totalPage.
 	 */
@@ -114,6 +120,7 @@
 		mMiddleContent.setText(R.string.str_my_integral);
 
 		load_failure = (TextView) this.findViewById(R.id.load_failure);
+		load_failure.setOnClickListener(this);
 		xlist = (XListView) this.findViewById(R.id.scoreListView);
 		total_score = (TextView) this.findViewById(R.id.total_score);
 		score_line = this.findViewById(R.id.score_line);
@@ -137,6 +144,8 @@
 		int i = view.getId();
 		if (i == R.id.leftContent) {
 			finish();
+		} else if (i == R.id.load_failure) {
+			retryLoad();
 		}
 	}
 
@@ -227,9 +236,7 @@
 				Collections.sort(mScoreList, new CompratorByFileSize());
 			}
 			mAdapter.notifyDataSetChanged();
-			load_failure.setVisibility(View.GONE);
-			xlist.setVisibility(View.VISIBLE);
-			score_line.setVisibility(View.VISIBLE);
+			showScoreList();
 		}
 		// The total label changes only when a response has supplied a non-empty totalScore.
 		if(totalScore!= null && totalScore.length()>0){
@@ -238,15 +245,47 @@
 	}
 
 	private void loadFailure() {
+		loadError();
+	}
+
+	/**
+	 * Swaps the list for the failure view, which can be tapped to retry. The rows loaded so far
+	 * stay in mScoreList, so they come back with the list once a retry succeeds.
+	 */
+	private void loadError() {
+		isRetrying = false;
+		if (mPage > 0) {
+			load_failure.setText("更多记录加载失败，点击重试");
+		} else {
+			load_failure.setText("加载失败，点击重试");
+		}
 		load_failure.setVisibility(View.VISIBLE);
 		xlist.setVisibility(View.GONE);
 		score_line.setVisibility(View.GONE);
 	}
 
-	private void loadError() {
-		load_failure.setVisibility(View.VISIBLE);
-		xlist.setVisibility(View.GONE);
-		score_line.setVisibility(View.GONE);
+	/**
+	 * Swaps the failure view for the list and ends a running retry.
+	 */
+	private void showScoreList() {
+		isRetrying = false;
+		load_failure.setVisibility(View.GONE);
+		xlist.setVisibility(View.VISIBLE);
+		score_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page that failed once more. mPage still holds that page, because an error does
+	 * not change it and the hidden list cannot be pulled.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		PointServiceReq bean = getPointServiceReq(mPage,mPageSize,"1");
+		isRetrying = true;
+		load_failure.setText("正在重新加载…");
+		getScoreData(bean);
 	}
 
 	private void getScoreData(PointServiceReq bean) {
@@ -280,6 +319,11 @@
 						showToast("数据已全部加载完毕");
 					}
 				}
+				// loadSuccess has already ended the retry if there were items; a retry that brought
+				// none still has to replace the failure view with the list.
+				if (isRetrying) {
+					showScoreList();
+				}
 				// Header and footer are both stopped after every success, including an empty
 				// result.
 				stopRefresh();
@@ -291,7 +335,8 @@
 				stopRefresh();
 				stopLoadMore();
 				// On error the list is hidden, but any increment onLoadMore made to mPage is kept,
-				// so the next load-more asks for the following page.
+				// so a tap on the failure view asks for the page that failed, and the load-more
+				// after that retry asks for the following page.
 				loadError();
 				if (!StringUtil.isEmpty(response)) {
 					showToast(response);
